When the server relays a card operation code that the NFC relay does not know, such as 0x03 or anything above 0x09, nothing is exchanged with the card. The relay still reports success and sends back whatever card answer was left over from the previous command. A read request with a command other than 1 gets an empty answer. These frames should be rejected and logged so the server never receives a misleading answer.

In sendNfc, a type 0x02 frame is dispatched on input[2] through an if/else-if chain. It covers 0x01, 0x02, 0x04 to 0x07, 0x08 and 0x09, and has no final else. For a code like 0x03, none of the branches run. status keeps the 0 from decoding and sendLength and sendBuffer are left untouched. Because status is not -1, the method calls deal_nfc_out and returns true. NfcResponseTask then encodes helper.sendBuffer with helper.sendLength and sends it to the server. For a frame of type 2 with command 0x03, the server therefore receives the previous card answer as if it answered this command. Even on the first such frame of a session, sendBuffer already holds the answer to the read request, since readCardWithIntent sends that request through sendNfc first. With the fix, the same frame logs "不支持的透传指令: 03" and returns false, and nothing is queued.

The type 0x05 case has a similar gap. Only command 1 calls initSession, but the encodeFrame call is guarded only by status != -1. A type 5 frame with command 2 leaves status at 0 and recLen[0] at 0. It then encodes an empty type 6, command 1 reply and sends it, which reports a card session that never started. I want any command other than 1 rejected up front with a log line. Command 1 keeps exactly its present path: initSession, then encodeFrame unless it returned -1. readCardWithIntent always builds type 5 command 1, so the reservation-to-read step is unaffected.

I considered adding a fallback that encodes an explicit error frame for the server. That would invent a reply the protocol may not define, though, and the server may rely on the frame format. Returning false matches how sendNfc already treats a bad decode status or a wrong direction byte. It also fits the way its callers react to a false return: readCardWithIntent records -7 and gives up, and ResponseParser probably records its own error when the relay fails.

The final check currently returns false silently for both a -1 from the card and a session that has reached state 5. I am splitting it into two checks with separate log lines: one naming the operation code, one noting that the session has ended. The order and the result stay the same: -1 is checked first, both return false, and neither sends anything. This makes it possible to tell a card failure from a late reply to a closed session without changing behaviour. The codes are logged as two-digit hex of input[2] & 0xFF, because a plain byte concatenation would print negative decimals for values above 0x7F.

A test should pin down several cases. A type 2 frame with command 0x03, and another with 0x0A, should return false and must not start NfcResponseTask, even after a successful earlier exchange has filled sendBuffer. A type 5 frame with command 2 should return false. A type 5 command 1 frame should still initialise the session and return true while state is not 5. An initSession result of -1, or state 5, should still return false. The comment above the type 5 handling also needs updating to say that other commands are rejected.

@@ -638,16 +638,25 @@
 				packmsg(sendLet, recLen[0]);
 				sendLength = codec.encodeFrame((byte) 0x01, (byte) 0x09, sendLet, recLen[0], sendBuffer);
 			}
+			else
+			{
+				// An unknown operation reaches no card, so answering would resend the previous reply.
+				DebugLog.error("nfcpro","不支持的透传指令: " + String.format("%02X", input[2] & 0xFF));
+				return false;
+			}
 			break;
 		}
 		case 0x05://预占
 		{
 			// Only command 1 starts a card session; its answer goes out as type 6 command 1 unless
-			// initSession returned -1.
-			if(input[2]==0x01)
-			{
-				status = protocol.initSession(sendLet, recLen);
-			}
+			// initSession returned -1. Any other command is rejected, since no card answer exists
+			// for it.
+			if(input[2]!=0x01)
+			{
+				DebugLog.error("nfcpro","不支持的预占指令: " + String.format("%02X", input[2] & 0xFF));
+				return false;
+			}
+			status = protocol.initSession(sendLet, recLen);
 			if(status!= -1)
 			{
 				sendLength = codec.encodeFrame((byte) 0x06, (byte) 0x01, sendLet, recLen[0], sendBuffer);
@@ -657,10 +666,16 @@
 		default:
 			return false;
 		}
-		// A -1 from the card or a closed session returns false and nothing is sent back; otherwise
-		// the encoded answer is sent on a new thread.
-		if(status == -1 || state == 5)
-		{
+		// A -1 from the card or a closed session returns false and nothing is sent back, with the
+		// reason logged; otherwise the encoded answer is sent on a new thread.
+		if(status == -1)
+		{
+			DebugLog.error("nfcpro","卡片操作失败, 指令: " + String.format("%02X", input[2] & 0xFF));
+			return false;
+		}
+		if(state == 5)
+		{
+			DebugLog.error("nfcpro","会话已结束, 不再回传卡片应答");
 			return false;
 		}
 		deal_nfc_out();
